The emergency-contact form lets people tap save no matter how little they have entered. With no relation chosen, a blank name or an empty phone, the save view looks and behaves just as it does for a finished form, and the tap goes to the listener. Save should be unavailable, and visibly dimmed, until there is a relation, a name that is more than spaces, and a phone containing at least one digit. It should follow the form as values change, in both directions. The relation tap must keep working throughout, and no entered text may be altered.

The binding treats the confirm view purely as a click target. In executeBindings it receives a handler whenever there is a listener and loses it when the listener is null, and nothing else about the view depends on the form. The three values that decide whether saving makes sense are read a few lines earlier, but only to be pushed into the relation text and the two edit boxes.

So the cause is a missing link rather than a wrong one. The binding knows relationName, contact and phoneNum on every pass and never relates them to tvConfirm. Whether an incomplete contact is caught depends entirely on what the listener does with the tap. It may well have its own check, but the person filling in the form still gets no sign beforehand that something is missing.

The binding is the right place for this. It already observes all three fields, and any change it accepts for them leads to a pass that touches every view. Hanging the confirm state on that same pass means no new observer and no second source of truth. The state is computed from the values that were just shown, so the text on screen and the availability of save come from the same read.

I considered leaving the view enabled and passing the listener on only when the form is complete. That would stop the tap, but the button would look alive and do nothing, which is worse than today. I also considered wrapping the click to check the values at tap time, with the same drawback. Disabling the view says what is happening, to the touch system and to accessibility services alike, and the existing setOnClickListener line can stay as it is.

Disabled on its own may not be visible. tvConfirm is held as a plain View, and I can't assume its background has a disabled state, so I dim it too. Setting a fixed alpha of 1 on completion would override whatever the layout chose, so I remember the view's alpha in the constructor, before any pass has run, and scale from that. Scaling the remembered value rather than the current one matters, because passes repeat and a running product would fade the view further each time.

What counts as filled needs care. A name made of spaces is not a name, so I look for at least one character that is not whitespace, and the relation gets the same test. For the phone I ask only for a digit. A lone plus sign or dash clearly can't be dialled, but anything stricter, such as a minimum length, would reject short emergency numbers and formats from other countries. Real validation belongs to whoever saves the contact.

Take a relation of "Sister", a name of "Test" and an empty phone. Under the present lines the three texts are set, the confirm view gets its handler, and a tap calls the listener. Under the new lines the texts and handler are the same, but the phone has no digit, so the form is incomplete. The view is disabled, and if the layout left its alpha at 1 it is drawn at 0.4. A touch no longer reaches the listener.

Now let the phone become "112". Today nothing about the confirm view changes, since it was already tappable. With the new lines the next pass finds a digit, enables the view and puts its alpha back to 1. If the phone is then cut down to "+", the following pass disables it again. The check keeps no memory between passes, so it works the same in both directions and in any order of filling in.

The case without a usable view model falls out of the same reads. When contact is null, all three values are null, none of them counts as filled, and save is unavailable. That is a change from today, where a listener alone is enough to make the view respond, but there is nothing to save at that point. Once the model is set and its values arrive, a prefilled contact makes the view available on the first pass that sees it.

Reading each value once into a local is a small side benefit. The setText calls get the same values they get now, and the completeness check uses those rather than calling getValue again. I type the locals as CharSequence, since setText already accepts these values as such and the check needs nothing more. Nothing is trimmed or written back, so leading spaces in a name stay as typed.

The relation view must not be caught by this. Its handler line stays as it is, and choosing a relation is one of the steps that completes the form, so disabling it would lock people out. Because both views share one onClick, the listener still tells them apart by the clicked view. The only difference it notices is that touches on confirm stop arriving while a value is missing, so any message it shows for that case will probably become rare. I would leave such a check where it is.

Two assumptions deserve a look before this ships. The state follows typing only if LiveData changes are delivered, which needs a lifecycle owner on the binding. The relation text depends on the same delivery, so it is probably set, but without it save would stay disabled after the first pass. The other is that relationName is empty until something is chosen. If it starts out holding a prompt, that prompt would count as a relation.

The outside world sees no other difference. The mapper constructs this class with a component and a view, and that constructor keeps its shape. The helpers and the remembered alpha are private, so no other class has to know about them. The file's opening comment and the class comment both describe what gets bound, so they should mention the confirm state, otherwise the next reader would wonder why the view goes grey.

A test should inflate the form, set a view model and a listener, and run the pending bindings after each step. It should pin that save is disabled with each of the three values missing in turn, with a name of only spaces, and with a phone of only "+". It should then check that a full set enables it, that clearing one value disables it again, and that several incomplete passes in a row leave the alpha at the same dimmed value. Finally, the relation view should stay enabled in every one of those states.

@@ -2,9 +2,10 @@
  * Two-way binds the emergency-contact form to an EmergencyContactViewModel held in the base-typed
  * viewModel variable. executeBindings observes relationName, contact and phoneNum at local fields
  * 1 to 3, copies their values into the relation text and the two edit boxes, and installs the
- * inverse listeners that write typed text back. Any change reported for those fields, or a
- * whole-object change of the view model, sets the one dirty bit. As a result, each update rebinds
- * every view.
+ * inverse listeners that write typed text back. The confirm view is enabled only while those three
+ * values make a complete contact: a relation, a name and a phone with a digit in it. Any change
+ * reported for those fields, or a whole-object change of the view model, sets the one dirty bit. As
+ * a result, each update rebinds every view, and the confirm state follows the form.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds activity_emergency_contact: the relation, the contact's name and phone (both ways) from the view
- * model; the relation and save taps go to the listener.
+ * model; the relation and save taps go to the listener. Save is disabled and dimmed while the
+ * relation, the name or the phone is still missing.
  */
 public class ActivityEmergencyContactBindingImpl extends ActivityEmergencyContactBinding {
 
@@ -41,6 +43,10 @@
     private final android.widget.EditText mboundView2;
     private final android.widget.EditText mboundView3;
     private final android.view.View tvConfirm;
+    // share of its own alpha that the confirm view keeps while the form is incomplete
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    // alpha the layout gives the confirm view, restored once the form is complete
+    private final float mConfirmAlpha;
     // the typed name and phone go into viewModel.contact and viewModel.phoneNum
     private final androidx.databinding.InverseBindingListener contactInverseListener = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -80,6 +86,9 @@
         this.mboundView3.setTag(null);
         this.tvConfirm = (android.view.View) bindings[4];
         this.tvConfirm.setTag(null);
+        // Read before any pass has dimmed the view, so repeated passes always scale from the
+        // layout's own value.
+        this.mConfirmAlpha = this.tvConfirm.getAlpha();
         setRootTag(root);
         // All bits start set, so the first pass fills the views and installs the watchers even
         // with no variable set.
@@ -178,11 +187,15 @@
         updateLiveDataRegistration(1, contact == null ? null : contact.relationName);
         updateLiveDataRegistration(2, contact == null ? null : contact.contact);
         updateLiveDataRegistration(3, contact == null ? null : contact.phoneNum);
+        // Each value is read once, so the texts shown and the confirm state below always agree.
+        CharSequence relation = contact == null ? null : contact.relationName.getValue();
+        CharSequence name = contact == null ? null : contact.contact.getValue();
+        CharSequence phone = contact == null ? null : contact.phoneNum.getValue();
         // Typing writes to contact or phoneNum, which triggers a rebind that sets that same text
         // back into the box it came from.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.relationTv, contact == null ? null : contact.relationName.getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, contact == null ? null : contact.contact.getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, contact == null ? null : contact.phoneNum.getValue());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.relationTv, relation);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, name);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, phone);
         // The watchers are installed again on each pass, with only their after-change callback
         // used.
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, contactInverseListener);
@@ -191,5 +204,56 @@
         // clicked view; a null listener removes both handlers.
         this.relationTv.setOnClickListener(listener == null ? null : listener::onClick);
         this.tvConfirm.setOnClickListener(listener == null ? null : listener::onClick);
+        // Without a view model all three values are null, which counts as incomplete.
+        bindConfirm(isComplete(relation, name, phone));
+    }
+
+    /**
+     * Enables the confirm view at its layout alpha, or disables and dims it.
+     */
+    private void bindConfirm(boolean complete) {
+        // A disabled view swallows the touch itself, so its click handler can stay installed.
+        this.tvConfirm.setEnabled(complete);
+        // Dimmed by hand, since the view's background may have no disabled state.
+        this.tvConfirm.setAlpha(complete ? mConfirmAlpha : mConfirmAlpha * INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Whether the form holds enough to be saved: a relation, a name and something to dial.
+     */
+    private static boolean isComplete(@Nullable CharSequence relation, @Nullable CharSequence name,
+            @Nullable CharSequence phone) {
+        return hasText(relation) && hasText(name) && hasDigit(phone);
+    }
+
+    /**
+     * Whether the value has at least one character that is not whitespace.
+     */
+    private static boolean hasText(@Nullable CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value has at least one digit. Length and format are left alone, as short
+     * emergency numbers and foreign formats are valid too.
+     */
+    private static boolean hasDigit(@Nullable CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
